The symmetric ciphers offered as S/MIME capabilities come out in no defined order, although a recipient reads such a list as an order of preference. A caller also has no way to offer fewer ciphers or to rank them differently: it always gets all three.

Make the default list always run triple DES, RC2, DES. Let a caller name the supported ciphers it wants, in its own order. A repeated cipher should count once, and an unsupported one should be refused without disturbing the list already in place. Existing callers must keep working unchanged, with the same three ciphers and parameters.

The symmetric part of initDefaultAlgorithms fills a plain HashSet called symAlgs with three AlgorithmIdentifier objects, first triple DES, then RC2, then DES, and stores it in symmetricAlgorithms. The code is written in a sensible order, but that order is lost as soon as the objects enter the set, because HashSet makes no promise about how it iterates.

That matters because of what the set is for. An S/MIME capabilities list is meant to be read from most to least preferred. The binary signing code creates this object, runs initDefaultAlgorithms and walks getSymmetricAlgorithms with an iterator, so whatever order the set happens to give is probably the order that ends up in the signed message.

The order is probably not even stable between runs. If AlgorithmIdentifier inherits its hash code from Object, which I take to be likely but would have to check, the position of each entry depends on an identity hash that varies from one object to the next. I do not need to settle that, since a HashSet would be the wrong container here even if the hashes were steady.

The second gap is choice. The three ciphers are hard-wired into the body of the method, and the OIDs are private constants. A caller that wants to rank RC2 first, or to offer triple DES alone, can only take the set from the getter and pick it apart by inspecting identifiers, and it still could not impose an order on what is left.

Swapping HashSet for LinkedHashSet in place would cure the first problem and do nothing for the second. Both come from the same fact: the preference is implied by the sequence of statements and never stated as data. So I state it, as an array of OIDs named DEFAULT_SYMMETRIC_PREFERENCE, and build the set from an array like that, whoever supplies it.

The entry point is a new public method, initSymmetricAlgorithms, which takes the OIDs in order of preference and replaces only the symmetric set. I considered a variant of initDefaultAlgorithms with a parameter, but that would also rebuild the signature and key encipherment sets, and the trace "SymmetricAlgoritmhs inicializado por defecto" would be untrue for a list the caller picked. Keeping that trace in initDefaultAlgorithms, straight after the default list is built, leaves it accurate.

For the construction of each cipher I want to leave the existing statements alone. The parameters differ in shape: triple DES and DES wrap the IV in an OCTET STRING, while RC2 uses a SEQUENCE holding the INTEGER 58 and then the IV. Folding them into one generic routine would hide that difference. Giving each its own small private method keeps the statements as they are and lets createSymmetricAlgorithm choose among them by OID.

The key encipherment step follows the symmetric one today, so it becomes a private method too, initKeyEnciphermentAlgorithms, called from the same point in the sequence. The traces keep their texts and their order: symmetric, then key encipherment, then "Saliendo de initDefaultAlgorithms". The symAlgsSupported set, which is created and never filled in the symmetric section, has no role in this arrangement and goes.

Take the default case with values. Under the present lines, iterating the set yields 1.2.840.113549.3.7, 1.2.840.113549.3.2 and 1.3.14.3.2.7 in any of six possible orders. Under the new lines, initDefaultAlgorithms passes the default array, the LinkedHashSet keeps insertion order, and the iterator gives exactly that sequence each time. The IVs are also requested in the same sequence as before: triple DES, RC2, DES.

Now take a caller that passes DES_OID, DESEDE_OID, DES_OID. There is no way to express this today. With the new method the result is two entries, DES first and triple DES second. The duplicate has to be caught on the OID string, hence the seenOids set: two DES identifiers would be separate objects with separately requested IVs, so relying on the algorithm set itself to merge them would be unsafe.

An OID outside the three, say 1.2.3, raises an IllegalArgumentException with the message "Algoritmo simetrico no soportado: 1.2.3". A null element falls through the same comparisons and is refused in the same way. Dropping unknown entries silently would be worse, because the caller would then announce something other than what it asked for. Since symmetricAlgorithms is assigned only after the whole loop has finished, a refusal leaves the earlier set in place.

An empty array gives an empty set, which I read as a legitimate request to offer no symmetric cipher. A null array fails with a NullPointerException at the loop, again before the field is touched, and I see no meaning worth inventing for it. Calling only the new method leaves the other two getters returning null, so a caller that needs all three sets runs initDefaultAlgorithms first and then its own selection.

Callers need names for the ciphers, so DESEDE_OID, RC2_OID and DES_OID become public with unchanged values; the transformations stay private because only the IV request uses them. The getters keep their signatures and still return a Set, so the existing iteration compiles and works as it does now. Two comments have to move with the code: the class comment on when the getters return null, and the field comment saying that the sets are assigned only in initDefaultAlgorithms.

Tests should pin the default OID sequence over several fresh instances, a reversed selection, a single cipher, the repeated OID and the empty array. One should make a good selection, attempt 1.2.3, and check that the getter still returns the very same set. Another should confirm that the RC2 entry still carries the SEQUENCE with 58 and the IV, and that a new selection leaves the key encipherment set untouched.

@@ -2,7 +2,8 @@
  * Builds default sets of AlgorithmIdentifier values for S/MIME capabilities: one signature
  * algorithm, three symmetric ciphers with their parameters, and RSA for key encipherment. Each IV
  * comes from Util.generateIV, given the cipher's transformation and OID. The getters return null
- * until initDefaultAlgorithms has run. Each run replaces all three sets with new ones, and the
+ * until initDefaultAlgorithms has run, save for the symmetric set, which initSymmetricAlgorithms
+ * can also build on its own. Each default run replaces all three sets with new ones, and the
  * getters hand out the sets themselves.
  */
 package com.quarenia.asf.websigner64.bl.util.sign.smime;
@@ -16,6 +17,7 @@
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import selnezo.libs.com.quarenia.tbsutil.logs.Log;
@@ -26,17 +28,20 @@
 
     private final static String SIGNATURE_ALGORITHM_OID    = "1.3.14.3.2.29";
     
-    private final static String DESEDE_OID                 = "1.2.840.113549.3.7";
+    public final static String  DESEDE_OID                 = "1.2.840.113549.3.7";
     private final static String DESEDE_TRANSFORMATION      = "DESede/CBC/PKCS5Padding";
-    private final static String RC2_OID                    = "1.2.840.113549.3.2";
+    public final static String  RC2_OID                    = "1.2.840.113549.3.2";
     private final static String RC2_TRANSFORMATION         = "RC2/CBC/PKCS5Padding";
-    private final static String DES_OID                    = "1.3.14.3.2.7";
+    public final static String  DES_OID                    = "1.3.14.3.2.7";
     private final static String DES_TRANSFORMATION         = "DES/CBC/PKCS5Padding";
+    
+    // Ciphers offered by initDefaultAlgorithms, from most to least preferred.
+    private final static String[] DEFAULT_SYMMETRIC_PREFERENCE = { DESEDE_OID, RC2_OID, DES_OID };
     
     private final static String RSA_OID                    = "1.2.840.113549.1.1.1";
     
     /**
-     * Raw sets of AlgorithmIdentifier objects, assigned only in initDefaultAlgorithms.
+     * Raw sets of AlgorithmIdentifier objects, assigned only in the init methods.
      */
     private Set    signatureAlgorithms;
     
@@ -64,12 +69,55 @@
        
         // Algoritmos simetricos
         
-        Set symAlgsSupported = new HashSet();
+        initSymmetricAlgorithms(DEFAULT_SYMMETRIC_PREFERENCE);
         
-        // tripleDES
+        log.writeTrace(20, "SymmetricAlgoritmhs inicializado por defecto");
+
+        // KeyEncipherment algorithms
         
-        Set symAlgs = new HashSet();
-                
+        initKeyEnciphermentAlgorithms();
+        
+        log.writeTrace(20, "Saliendo de initDefaultAlgorithms");
+    }
+    
+    /**
+     * Replaces only the symmetric set with the given ciphers, from most to least preferred. A
+     * repeated OID counts once, at its first position; an empty array gives an empty set.
+     *
+     * @param preferredOids values among DESEDE_OID, RC2_OID and DES_OID
+     * @throws IllegalArgumentException if an OID is not one of those; the previous set is kept
+     */
+    public void initSymmetricAlgorithms(String[] preferredOids)
+    {
+        Set seenOids = new HashSet();
+        // Keeps insertion order, which is the order of preference.
+        Set symAlgs = new LinkedHashSet();
+        
+        for (int i = 0; i < preferredOids.length; i++) {
+            if (seenOids.add(preferredOids[i])) {
+                symAlgs.add(createSymmetricAlgorithm(preferredOids[i]));
+            }
+        }
+        
+        symmetricAlgorithms = symAlgs;
+    }
+    
+    private AlgorithmIdentifier createSymmetricAlgorithm(String oid)
+    {
+        if (DESEDE_OID.equals(oid)) {
+            return createTripleDesAlgorithm();
+        }
+        if (RC2_OID.equals(oid)) {
+            return createRc2Algorithm();
+        }
+        if (DES_OID.equals(oid)) {
+            return createDesAlgorithm();
+        }
+        throw new IllegalArgumentException("Algoritmo simetrico no soportado: " + oid);
+    }
+    
+    private AlgorithmIdentifier createTripleDesAlgorithm()
+    {
         byte[] ivDES = Util.generateIV(DESEDE_TRANSFORMATION, DESEDE_OID);
         
         // For triple DES the parameters are the IV alone, wrapped as an OCTET STRING.
@@ -77,10 +125,11 @@
             
         AlgorithmIdentifier des3Alg = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(DESEDE_OID), ivOS);
         
-        symAlgs.add(des3Alg);
-        
-        // RC2
-        
+        return des3Alg;
+    }
+    
+    private AlgorithmIdentifier createRc2Algorithm()
+    {
         byte[] ivRC2 = Util.generateIV(RC2_TRANSFORMATION, RC2_OID);
         
         SEQUENCE params= new SEQUENCE();
@@ -91,10 +140,11 @@
         
         AlgorithmIdentifier rc2Alg = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(RC2_OID), params);
         
-        symAlgs.add(rc2Alg);
-        
-        // DES 
-        
+        return rc2Alg;
+    }
+    
+    private AlgorithmIdentifier createDesAlgorithm()
+    {
         byte[] ivSimpleDES = Util.generateIV(DES_TRANSFORMATION, DES_OID);
 
         // Single DES uses its own IV, obtained with its own transformation and OID, in the same
@@ -103,22 +153,17 @@
         
         AlgorithmIdentifier desAlg = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(DES_OID), ivOS2);
 
-        symAlgs.add(desAlg);
-        
-        symmetricAlgorithms = symAlgs;
-        
-        log.writeTrace(20, "SymmetricAlgoritmhs inicializado por defecto");
-
-        // KeyEncipherment algorithms
-        
+        return desAlg;
+    }
+    
+    private void initKeyEnciphermentAlgorithms()
+    {
         keyEnciphermentAlgorithms = new HashSet();
 
         // RSA key encipherment carries null parameters, like the signature identifier.
         keyEnciphermentAlgorithms.add(new AlgorithmIdentifier(new OBJECT_IDENTIFIER(RSA_OID), null));
         
         log.writeTrace(20, "KeyEnciphermentAlgoritmhs inicializado por defecto");
-        
-        log.writeTrace(20, "Saliendo de initDefaultAlgorithms");
     }
     
     public Set getSignatureAlgorithms()
